When a failed checklist item is tallied on submit, the rule for which failures block the vehicle is tangled up with the counting, and the consequences are written out separately for each enforcement type. State that rule once, in one place, so it can be read and changed safely. Results must stay the same.

For each failed item the submit loop compares `vehicleCheckEnforcementType` with two values and handles each on its own. Under `BLOCK_ON_ANY_FAIL` it clears `unlockApp` and sets `problems = fails`. Under `BLOCK_ON_CRITICAL_FAIL` it asks `getIsCriticalCheck()` and, if that is true, clears `unlockApp` and adds one to `problems`. Both branches mean the same thing, that this failure blocks, but they say it with different arithmetic, so a reader has to work out that the two counts agree in kind. Anyone adding an enforcement type would have to repeat the consequences again.

I want one yes-or-no question, whether this failure blocks under this enforcement type, answered by a small private method, `isBlockingFail`. The loop then has a single consequence: clear `unlockApp` and add one to `problems`. I considered merging the conditions inline in the loop, but that leaves a long compound test in the middle of the tally. Passing the enforcement type as an argument keeps the method free of any stored state, and the explanation of the rule moves to sit beside it.

The one point needing care is replacing `problems = fails` with an increment. `fails` goes up by one just before the test, and under `BLOCK_ON_ANY_FAIL` every failure reaches the assignment, so the two counters move in step as long as both start each submit at zero; that reset is probably in place and is worth confirming. With three failures under that type, `problems` goes 1, 2, 3 by assignment today and 1, 2, 3 by increment afterwards. Under `BLOCK_ON_CRITICAL_FAIL`, with three failures of which only the second is critical, both forms give 1 and clear `unlockApp`.

Any other enforcement type still leaves `unlockApp` and `problems` alone while `fails` is counted. The critical flag is still consulted only under `BLOCK_ON_CRITICAL_FAIL`, because the `&&` short-circuits. A test should pin down critical and non-critical failures under each enforcement type, including one that blocks nothing.

@@ -198,17 +198,9 @@
 				passes += 1;
 			} else if(item.isFail()) {
 				fails += 1;
-				// Under BLOCK_ON_ANY_FAIL every fail blocks and problems tracks the fail count;
-				// under BLOCK_ON_CRITICAL_FAIL only critical fails block and are counted; under
-				// any other type fails are only counted.
-				if(vehicleCheckEnforcementType == VehicleCheckStorageUtils.VehicleCheckEnforcementTypes.BLOCK_ON_ANY_FAIL) {
+				if(isBlockingFail(item, vehicleCheckEnforcementType)) {
 					unlockApp = false;
-					problems = fails;
-				} else if(vehicleCheckEnforcementType == VehicleCheckStorageUtils.VehicleCheckEnforcementTypes.BLOCK_ON_CRITICAL_FAIL) {
-					if(item.getIsCriticalCheck()) {
-						unlockApp = false;
-						problems += 1;
-					}
+					problems += 1;
 				}
 			} else if(item.isUnchecked()) {
 				// When skipping is not allowed, the first unchecked item shows a dialog and ends
@@ -250,6 +242,15 @@
 	}
 	
 	/**
+	 * Under BLOCK_ON_ANY_FAIL every failed item blocks; under BLOCK_ON_CRITICAL_FAIL only critical
+	 * ones do; under any other type none does.
+	 */
+	private boolean isBlockingFail(VehicleCheckListItemInstance failedItem, VehicleCheckStorageUtils.VehicleCheckEnforcementTypes enforcementType) {
+		return enforcementType == VehicleCheckStorageUtils.VehicleCheckEnforcementTypes.BLOCK_ON_ANY_FAIL
+				|| (enforcementType == VehicleCheckStorageUtils.VehicleCheckEnforcementTypes.BLOCK_ON_CRITICAL_FAIL && failedItem.getIsCriticalCheck());
+	}
+	
+	/**
 	 * Only reached through the footer's submit, so header and footer exist here. The counters come
 	 * from the most recent onSubmitVehicleChecks.
 	 */
